When the recharge screen is recreated, for example after rotation or after the system reclaims it in the background, the school the user picked is lost. The form falls back to the saved record's school, or to no school at all. Verification and the order screen then quietly use the wrong school. The screen should keep the picked school across recreation so that what is displayed matches what is submitted.

The picked school exists only in `mCardSchool` and in the text of `mTvSchoolName`. `onCreate` reads the saved record from the launching Intent and calls `initView`. `initView` rebuilds `mCardSchool` from that record, or leaves it null when there is no record. Nothing writes the picker's choice into the instance state Bundle. The EditTexts restore their own text through the framework. The school value lives in a plain TextView and a field, so it is probably not restored at all. `savedInstanceState` arrives in `onCreate` and is never read.

Take a launch with a record whose school is A. The user picks school B in the picker and then rotates the device. Today the recreated activity builds `mCardSchool` from the record again and shows A. Pressing recharge sends A's id. The user chose B and may not notice the change. Without a record, the same sequence leaves `mCardSchool` null and the school label empty. The button stays disabled, and the user has to pick again. With the new lines, `onSaveInstanceState` stores B under "saved_school". `onCreate` reads it back after `initView`, puts B back into `mCardSchool`, and shows B's name. Verification and the order Intent's "extra_school" then carry B.

I restore after `initView`, not before it. `initView` unconditionally overwrites `mCardSchool` when a record exists, so the saved pick has to win afterwards. I store the whole `CampusCardSchool` with `putSerializable`, which avoids keeping only the displayed name. The cast from `getSerializableExtra` elsewhere shows the class is Serializable, and the id is what verification needs. Relaunching the picker or keeping only the name would not recover the id.

Setting the label does not fire any watcher, because the school field has none. The onActivityResult path handles this by recomputing the button and the record link by hand. I don't want a third copy of that rule, so I run the existing `TextChange.afterTextChanged` once after setting the label. It ignores its argument and recomputes the delete icons, the button state and the record link from the current values. The EditText restore that follows probably runs the watcher again with the restored text, which is harmless. When nothing was picked before recreation, `mCardSchool` may be null or may still equal the record's school. In the null case nothing is saved and the current behaviour stays exactly as it is. A fresh launch has a null `savedInstanceState` and is unaffected.

A test should pick a school that differs from the record and recreate the activity. It should then assert that the label shows the picked name and that the verify request carries the picked id, not the record's id or "100001". It should also check that the record link is hidden in that case.

@@ -82,6 +82,17 @@
             }
         }
         initView();
+        // 恢复已选择的学校：initView 会按最近使用记录重建学校，这里让用户的选择优先
+        if (savedInstanceState != null) {
+            CampusCardSchool savedSchool = (CampusCardSchool) savedInstanceState
+                    .getSerializable("saved_school");
+            if (savedSchool != null) {
+                mCardSchool = savedSchool;
+                mTvSchoolName.setText(mCardSchool.getSchoolName() + "");
+                // The school field has no watcher, so re-evaluate the form explicitly.
+                new TextChange().afterTextChanged(mEtName.getText());
+            }
+        }
     }
 
 
@@ -324,6 +335,18 @@
     }
 
     /**
+     * Keeps the chosen school, whose id is held by no view, so a recreated activity still
+     * verifies and orders with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardSchool != null) {
+            outState.putSerializable("saved_school", mCardSchool);
+        }
+    }
+
+    /**
      * A single class serves the name, card number and amount fields. It ignores which field
      * changed and recomputes all derived UI from the current values.
      */
